Every callback in the beacon configuration listener adapter reaches the main thread by spelling out `service.mainHandler.post(...)` itself. The firmware update abort also carries the whole lookup and withdrawal of a pending start inline, next to the matching bookkeeping in the execute callback. Adding or adjusting a callback means repeating the same handler plumbing, and the pending-start handling is hard to read as a pair.

Please simplify the adapter so that this handler plumbing and pending-start bookkeeping each live in one place. Behaviour must stay identical:
- the same tasks, in the same order;
- the same 2000 ms delay before a start;
- aborts are still always posted.

Each override in the adapter does the same thing today. It builds a task object, or in one case a lambda, and hands it to `service.mainHandler.post`. Ten callbacks repeat that expression word for word. The two firmware update callbacks go further and hold the whole map bookkeeping inline. `onBeaconDfuExecute` stores the start under its address inside a `synchronized (pendingDfuStarts)` block, then calls `postDelayed(start, 2000)`. `onBeaconDfuAbort` removes the entry under the same lock, calls `removeCallbacks` when something came back, and finally posts a `DfuAbortTask`. Logic is not the problem. The problem is that the handler access is scattered, and the withdraw half of the pending-start pair is buried in the middle of a callback.

I want one private `postToMain(Runnable)` that every immediate post goes through, including the inline lambda in `onMissionChanges`. A lambda is a Runnable, so it passes straight in and keeps its comment. For the DFU pair I want `schedulePendingStart(address, start)` and `withdrawPendingStart(address)`. The first does the locked put and the 2000 ms delayed post. The second does the locked remove and the conditional `removeCallbacks`. With those in place, execute builds its `DfuStartTask` and schedules it in one line. Abort withdraws, then posts its abort task. The two halves sit next to each other as helpers and both lock the same map.

One alternative is to capture `service.mainHandler` in a field of the adapter at construction time, so the callbacks stop reaching through `service`. I reject that. The field comment says mainHandler is assigned in the service's onCreate. The adapter is created by the service with `new BeaconConfListenerAdapter(this)`, which probably happens before onCreate runs. A handler cached there could be null. The helpers therefore read `service.mainHandler` on every call, exactly as the current lines do.

Another option is to turn the task classes into lambdas, as `onMissionChanges` already is. I leave them alone. They live in their own files, read `adapter.service.listeners` and `adapter.service.TAG` through the package-visible `service` field, and are not part of this cleanup.

The order of effects must not move. In abort, the withdrawal happens before the `DfuAbortTask` is posted, and the abort task is posted whether or not a start was found. The comment explaining that stays above the post. Execute still records the start before posting it, so an abort arriving right after cannot miss the entry. The existing comment about the 2000 ms window stays true, because the helper still passes 2000 to `postDelayed`.

A worked example shows the behaviour is unchanged. `onBeaconDfuExecute("AA:BB", "node", "/f.zip")` today stores a `DfuStartTask` built with address "AA:BB", zip path "/f.zip" and name "node" under "AA:BB", then posts it with a 2000 ms delay. The new lines store and post the same object the same way. If `onBeaconDfuAbort("AA:BB")` follows inside that window, both versions remove the entry, call `removeCallbacks` on that task and then post a `DfuAbortTask` for "AA:BB".

For `onBeaconDfuAbort("CC:DD")` with nothing stored, `remove` returns null in both versions. No callback is withdrawn, and only the abort task is posted.

Nothing outside the adapter changes. The constructor, the `service` field and every override signature stay the same, and all new members are private, so the service and the task classes compile as they are. The field comment saying execute and abort both lock the map remains accurate, since each does so through its helper.

A test should pin down a few things:
- each of the immediate callbacks results in exactly one non-delayed post on the main handler;
- execute results in one delayed post of 2000 ms;
- an abort within the window removes that same Runnable and then posts the abort task;
- an abort for an unknown address posts the abort task without any removal.

@@ -32,19 +32,19 @@
 
     @Override
     public void onMissionsFound(ArrayList missions) {
-        service.mainHandler.post(new MissionsFoundTask(this, missions));
+        postToMain(new MissionsFoundTask(this, missions));
     }
 
     @Override
     public void onMissionStateChanged(int id, MissionState state) {
-        service.mainHandler.post(new MissionStateTask(this, id, state));
+        postToMain(new MissionStateTask(this, id, state));
     }
 
     @Override
     public void onMissionChanges(int missionId, HashMap changes) {
         // Handled inline rather than by a task class, but the loop still runs on the main thread
         // like the others.
-        service.mainHandler.post(() -> {
+        postToMain(() -> {
             for (BeaconConfServiceListener listener : service.listeners) {
                 listener.onMissionChanges(missionId, changes);
             }
@@ -53,32 +53,32 @@
 
     @Override
     public void onBeaconsSeen(int count) {
-        service.mainHandler.post(new BeaconsSeenTask(this, count));
+        postToMain(new BeaconsSeenTask(this, count));
     }
 
     @Override
     public void onBeaconVersionFound(int id, BluespotVersion bluespotVersion) {
-        service.mainHandler.post(new BeaconVersionTask(this, id, bluespotVersion));
+        postToMain(new BeaconVersionTask(this, id, bluespotVersion));
     }
 
     @Override
     public void onBeaconStateChanged(int id, BeaconState state) {
-        service.mainHandler.post(new BeaconStateChangedTask(this, id, state));
+        postToMain(new BeaconStateChangedTask(this, id, state));
     }
 
     @Override
     public void onBeaconRSSIChanged(int id, int rssi) {
-        service.mainHandler.post(new BeaconRssiTask(this, id, rssi));
+        postToMain(new BeaconRssiTask(this, id, rssi));
     }
 
     @Override
     public void onBeaconFlashLostDetected(int id) {
-        service.mainHandler.post(new BeaconFlashLostTask(this, id));
+        postToMain(new BeaconFlashLostTask(this, id));
     }
 
     @Override
     public void onBeaconDfuProgress(int id, int percent, int speed, int remaining) {
-        service.mainHandler.post(new DfuProgressTask(this, id, percent, speed, remaining));
+        postToMain(new DfuProgressTask(this, id, percent, speed, remaining));
     }
 
 
@@ -86,15 +86,37 @@
     public void onBeaconDfuExecute(String address, String deviceName, String zipPath) {
         // DfuStartTask takes address, zip path, then name. The start runs 2000 ms later, so an
         // abort posted within that window cancels it.
-        Runnable start = new DfuStartTask(this, address, zipPath, deviceName);
+        schedulePendingStart(address, new DfuStartTask(this, address, zipPath, deviceName));
+    }
+
+    @Override
+    public void onBeaconDfuAbort(String address) {
+        withdrawPendingStart(address);
+        // Posted whether or not a pending start was found, so an abort that comes after the start
+        // has run still reaches the registry.
+        postToMain(new DfuAbortTask(this, address));
+    }
+
+    BeaconConfListenerAdapter(NAOBeaconConfService service) { this.service = service; }
+
+    /**
+     * Posts a callback task to the main thread. The handler is read from the service on every
+     * call because it is only assigned in the service's onCreate.
+     */
+    private void postToMain(Runnable task) {
+        service.mainHandler.post(task);
+    }
+
+    /** Records the start under its address, then posts it to run 2000 ms later. */
+    private void schedulePendingStart(String address, Runnable start) {
         synchronized (pendingDfuStarts) {
             pendingDfuStarts.put(address, start);
         }
         service.mainHandler.postDelayed(start, 2000);
     }
 
-    @Override
-    public void onBeaconDfuAbort(String address) {
+    /** Takes the start stored for this address out of the map and off the main queue. */
+    private void withdrawPendingStart(String address) {
         Runnable start;
         synchronized (pendingDfuStarts) {
             // remove returns null when no start was stored for this address, and then nothing is
@@ -104,10 +126,5 @@
         if (start != null) {
             service.mainHandler.removeCallbacks(start);
         }
-        // Posted whether or not a pending start was found, so an abort that comes after the start
-        // has run still reaches the registry.
-        service.mainHandler.post(new DfuAbortTask(this, address));
     }
-
-    BeaconConfListenerAdapter(NAOBeaconConfService service) { this.service = service; }
 }
